The My Addresses list loses the user's place. It always opens at the top, so in a long list the selected address can be off screen. Every reload or fullscreen error also sends the list back to the top. The list should open with the selected address in view and keep its scroll position through loading, errors and changes to the rows above. If the selection moves to an address that is hidden or cut off, the list should scroll to show it fully. It should stay still when that address is already fully visible.

The scroll position of this list currently belongs to nobody. `Addresses` calls `LazyColumn` without a `state` argument, so `LazyColumn` remembers a `LazyListState` internally. That state lives only as long as this particular `LazyColumn` stays in the composition.

`LoadedScreenContent` calls `Addresses` only when `state.isListLoading` is false. When a reload starts, `Addresses` leaves the composition and its scroll position goes with it. When the rows come back, a new `LazyListState` starts at index 0 with offset 0. The fullscreen error does the same one level up, because `MyAddressesScreenContent` composes either `FullscreenErrorContent` or `LoadedScreenContent`, never both.

The second gap is that nothing relates the scroll position to the selection. Take 20 rows of equal height, a viewport that fits 8 of them, and the checked address at index 14. Today the user sees rows 0 to 7 and no checked radio button at all, and has to scroll to find out which address is selected.

The position therefore has to be held above the branch between error and loaded content. I create it inside the `Box` in `MyAddressesScreenContent`, before the `if`, and pass it down through `LoadedScreenContent` to `Addresses`. Both functions take it as a last parameter with a default, so a call with today's arguments still compiles and gets a position of its own.

Hoisting a bare `LazyListState` would fix the reload but not the selection. If `Addresses` scrolled to the checked row each time it entered the composition, every reload would pull the user back to that row, even after they had deliberately scrolled elsewhere. The code has to remember which address it has already brought into view. That is why `AddressListPosition` pairs the `LazyListState` with a `revealedKey`, and `reveal` returns at once when the key has not changed. Both parts are saveable, so they are restored together when the saved state of the screen is restored.

Keeping this in the view model is the other obvious option, since every other piece of state comes from there. I decide against it because the decision depends on measured layout, namely which rows are visible and by how many pixels they are cut off. Only the composable side knows that, and sending it to the view model and back would add actions that carry no business meaning. The file's header comment says these composables keep no UI state of their own, so it has to name the scroll position as the one exception.

Rows also need stable identity. Today they are emitted by index, so if an address above the first visible row disappears during a reload, the same index shows a different address. With a key built from `address.id`, `LazyColumn` follows the row instead. Suppose the row at index 9 is the first visible one and one address above it is deleted during a reload. Today the list returns at index 0. With the held state and the key, it returns with the same address on top, now at index 8.

Duplicate keys make `LazyColumn` throw, so the choice of key matters. `SelectAddress` and `EditAddress` already use `address.id` to say which address is meant, so ids are probably unique within the list, but that still has to be checked against the source of the data. An `Address.New` row has no id in use here, so its key comes from its index. The two prefixes keep the two kinds of row from colliding. I turn the id into a string because a lazy list key must be storable in a `Bundle` on Android, and a string always is.

The effect in `Addresses` is keyed on the key of the checked row, so it runs when the list appears and when the selection moves. It can start before the new rows are measured, and `layoutInfo` may then still describe the previous list or be empty. `reveal` therefore waits for one frame with `withFrameNanos` before it reads the layout. The cost is that on first load the list may be drawn for one frame at its old position before it moves. I accept that, because scrolling without looking would move rows that are already in view.

In the 20-row example, the checked row at index 14 is not among the visible items, so `hiddenPixelsOf` returns null. `previousKey` is null as well, and `scrollToItem(14)` jumps there without animation. Since the last 8 rows are indices 12 to 19, the list stops at its end and the checked row appears third from the top. If the checked row is at index 2 instead, it is fully visible, the result is `0f`, and the list stays still.

Tapping a radio button goes through the same path, because the selection arrives as new state. A tapped row is at least partly visible, and moving it to the top of the list would be a surprise. So a partly visible row moves only by the hidden amount. In a viewport from 0 to 1000 pixels, a row at offset 940 with size 150 reaches 1090, and the list scrolls forward by 90. A row at offset -40 gives -40 and scrolls back by 40. For a row taller than the viewport, the forward distance is capped by `topOffset`, so its top never leaves the screen.

Some orderings need care. `revealedKey` is written before the scroll starts, so if the user drags the list and cancels the animation, the next reload does not start it again. When no address is checked, `selectedKey` is null and nothing scrolls. After the first reveal, later ones are animated, so the user can follow where the list goes.

One consequence of keyed rows is worth knowing. If a reload inserts an address above the first visible row, the list stays with the row it was showing, and the new address sits just above the viewport. If the new address is also the checked one, the effect brings it into view. Otherwise the user scrolls up to it, which fits the rule that a reload does not move the list.

Compose UI tests should pin this down with a list longer than the viewport. A checked row far down should be displayed after the first load, and a checked row near the top should leave the first visible index at 0. After scrolling away and toggling `isListLoading`, the first visible address should be unchanged, and the same should hold when the fullscreen error is shown and cleared. Two more cases should cover a selection that moves to an off-screen row and a tap on a row that is cut off at the bottom edge.

@@ -4,11 +4,15 @@
  * stateFlow is mapped through stateToViewStateMapper into a MyAddressesViewState and collected as
  * Compose state. MyAddressesScreenContent then picks between the error layout and the loaded
  * layout. Each user interaction goes back as a MyAddressesAction passed to model.action, and every
- * back gesture or arrow goes to model.back(), so these composables keep no UI state of their own.
+ * back gesture or arrow goes to model.back(). The only UI state kept here is the scroll position of
+ * the list, held in AddressListPosition: it depends on measured layout, which the view model does
+ * not know.
  */
 package com.torletor.platform.receivemethod.myaddresses
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,12 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,12 +80,16 @@
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
+                // Held above the branch below, so the list returns to the same place after a
+                // reload or a fullscreen error has taken it out of the composition.
+                val listPosition = rememberAddressListPosition()
+
                 // The fullscreen error takes precedence over every other flag, including list
                 // loading, so an error hides the list, the button and the snackbar.
                 if (state.fullscreenError.showsFullscreenError) {
                     FullscreenErrorContent(state, viewModel)
                 } else {
-                    LoadedScreenContent(state, viewModel, scope)
+                    LoadedScreenContent(state, viewModel, scope, listPosition)
                 }
 
             }
@@ -86,6 +103,7 @@
     state: MyAddressesViewState,
     model: MyAddressesViewModel,
     scope: CoroutineScope,
+    listPosition: AddressListPosition = rememberAddressListPosition(),
 ) {
     // The bottom padding is mediumSpacing + buttonHeight + largeSpacing. The button sits at the
     // bottom with mediumSpacing under it, so the list's last row ends largeSpacing above the
@@ -110,10 +128,15 @@
                 onBackClick = { model.back() },
             ),
         )
-        // The list is hidden while it loads. While the confirm request runs, the list is disabled,
-        // so the selection and edits cannot change mid-request.
+        // The list is hidden while it loads, but listPosition outlives it. While the confirm
+        // request runs, the list is disabled, so the selection and edits cannot change mid-request.
         if (!state.isListLoading) {
-            Addresses(list = state.myAddresses, model = model, enabled = !state.isButtonLoading)
+            Addresses(
+                list = state.myAddresses,
+                model = model,
+                enabled = !state.isButtonLoading,
+                listPosition = listPosition,
+            )
         }
     }
     // The button is declared after the Column inside the same Box, so it is drawn on top of it,
@@ -191,19 +214,102 @@
     }
 }
 
+/**
+ * Scroll position of the address list, together with the key of the selected address that was last
+ * brought into view. Remembering that key lets a reload keep the user's place: the list scrolls by
+ * itself only when the selection has moved to another address.
+ */
+@Stable
+internal class AddressListPosition(
+    val listState: LazyListState,
+    private val revealedKey: MutableState<String?>,
+) {
+    /**
+     * Scrolls until the row with this [key] at this [index] is fully visible. Does nothing if the
+     * row was the last one revealed or is fully visible already.
+     */
+    suspend fun reveal(key: String, index: Int) {
+        val previousKey = revealedKey.value
+        if (key == previousKey) return
+
+        // The caller may run before the new rows are measured, when layoutInfo is still empty or
+        // describes the previous list. By the next frame it is up to date.
+        withFrameNanos { }
+
+        // Stored before scrolling, so a scroll that the user interrupts is not started again.
+        revealedKey.value = key
+
+        // The first reveal jumps, because the list has only just appeared. Later ones are animated,
+        // so the user can follow the move.
+        val animated = previousKey != null
+        val hiddenPixels = listState.layoutInfo.hiddenPixelsOf(key)
+        when {
+            hiddenPixels == null && animated -> listState.animateScrollToItem(index)
+            hiddenPixels == null -> listState.scrollToItem(index)
+            hiddenPixels == 0f -> Unit
+            animated -> listState.animateScrollBy(hiddenPixels)
+            else -> listState.scrollBy(hiddenPixels)
+        }
+    }
+}
+
+@Composable
+internal fun rememberAddressListPosition(): AddressListPosition {
+    val listState = rememberLazyListState()
+    val revealedKey = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(listState, revealedKey) { AddressListPosition(listState, revealedKey) }
+}
+
+/**
+ * The distance to scroll so that the row with this [key] fits the viewport: negative if its top is
+ * cut off, positive if its bottom is, zero if it is fully visible, null if it is off screen.
+ */
+private fun LazyListLayoutInfo.hiddenPixelsOf(key: String): Float? {
+    val row = visibleItemsInfo.firstOrNull { it.key == key } ?: return null
+    val topOffset = row.offset - viewportStartOffset
+    val bottomOverflow = row.offset + row.size - viewportEndOffset
+    return when {
+        topOffset < 0 -> topOffset.toFloat()
+        // A row taller than the viewport stops with its top at the viewport's start.
+        bottomOverflow > 0 -> minOf(bottomOverflow, topOffset).toFloat()
+        else -> 0f
+    }
+}
+
+// A New row has no id to identify it, so its key falls back to the position in the list.
+private fun addressKey(address: Address, index: Int): String = when (address) {
+    is Address.Existing -> "existing-${address.id}"
+    is Address.New -> "new-$index"
+}
+
 @Composable
 internal fun Addresses(
     list: List<Address>,
     model: MyAddressesViewModel,
     enabled: Boolean,
+    listPosition: AddressListPosition = rememberAddressListPosition(),
 ) {
-    // Rows are emitted by index with no key, so Compose identifies them by position in the list.
+    val selectedIndex = list.indexOfFirst { it is Address.Existing && it.isChecked }
+    val selectedKey = list.getOrNull(selectedIndex)?.let { addressKey(it, selectedIndex) }
+
+    // Runs when the list appears and when the selection moves to another address. With no address
+    // selected, the list stays where it is.
+    LaunchedEffect(listPosition, selectedKey) {
+        if (selectedKey != null) {
+            listPosition.reveal(key = selectedKey, index = selectedIndex)
+        }
+    }
+
+    // Rows are keyed by address, so the list stays with the row it shows when rows above it are
+    // added or removed.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listPosition.listState,
         verticalArrangement = Arrangement.Top,
     ) {
         items(
             count = list.size,
+            key = { addressKey(list[it], it) },
         ) {
             val address = list[it]
             Row(
